The check for whether a typed number already has a remembered search result runs often while someone is dialling. It does more work than it needs to. Every call runs a regular expression to strip the number to digits. It then looks the same number up twice, taking the lock and normalising the number each time. The second lookup can also see different state from the first.

I want this check to be cheap, with one consistent lookup per call. For every input, the answer and the digits-only form must stay exactly as they are today.

Three kinds of work happen on each call to hasResultFor. First, digitsOnly calls String.replaceAll with "\\D", which compiles a Pattern, builds a Matcher and allocates a new string on every call. Second, the condition calls getSipFor twice. Each of those calls takes the monitor, runs SipContactsSynchronizationManager.prepareNumber on the input and compares the result with lastNumber. Third, the result is logged. The dial pad asks this question about the number in its call field, probably every time that field changes, so the regex and the doubled lookup are paid again and again for the same few characters.

The doubled lookup is also redundant. The expression is `!getSipFor(number).equals("sip_not_found") || getSipFor(number).equals("non_vippie_user")`. If the first lookup is anything other than "sip_not_found", the answer is already true. The second lookup only runs when the first one returned "sip_not_found". In that case it can only return "non_vippie_user" if another thread called rememberNonVippieNumber in the gap between the two locked calls. The method is not synchronized, so that gap is real. Outside such a race the expression reduces to "the remembered value is not sip_not_found". Either way, the value the comment promises to count, a remembered id or "non_vippie_user", is already covered by the first test alone.

So hasResultFor should call getSipFor once, keep the result in a local and compare it once against "sip_not_found". That takes one lock, runs prepareNumber once and gives one consistent view of lastNumber and lastSipNumber. I am not making hasResultFor synchronized. A single getSipFor call already reads both fields under the lock. Holding the lock across digitsOnly and the logging would only lengthen the time other threads wait. I also considered memoising the prepared form of the last input. I am leaving prepareNumber alone because I don't know its cost or whether it depends on other state. Calling it half as often is already a clear win.

For digitsOnly, a plain character scan replaces the regex. "\\D" without the Unicode character-class flag rejects everything except ASCII '0' to '9'. The scan must therefore keep exactly that range and must not use Character.isDigit, which would also keep other scripts' digits. A small isAsciiDigit helper makes that explicit. Typed numbers are often already pure digits, so the scan first walks the prefix of digits. If it reaches the end, it returns the input unchanged with no allocation at all. Otherwise it copies that prefix into a StringBuilder sized to the input, skips the first non-digit and appends only the digits from the rest.

Take "+48 12-3", which the comment in rememberNonVippieNumber cites. Today the regex removes '+', ' ' and '-' and gives "48123". With the scan, the first character is already a non-digit, so the prefix is empty. The loop starts at index 1 and collects 4, 8, 1, 2 and 3, giving "48123" again. With "600700800" the regex still builds a matcher and scans the string. The scan finds nine digits, reaches the end and hands back the same string. For a null input both versions throw a NullPointerException, now from length() instead of from replaceAll. Non-BMP characters are surrogate pairs of non-digit chars, so both versions drop them.

A second example concerns hasResultFor. Suppose lastNumber holds the prepared form of "48123" and lastSipNumber is "non_vippie_user". Today the first lookup returns "non_vippie_user", the negation makes the left side true and the result is true. With one lookup the result is also true. When nothing is stored, both versions compute false. Today that costs two lookups; with the change it costs one.

Callers keep everything they rely on. rememberNonVippieNumber still stores the digits-only form. getSipFor, rememberUser and the search-in-progress methods are untouched. The debug message in hasResultFor keeps its text and still prints the stripped number and the result. The rememberNonVippieNumber comment stays accurate. I am updating the comment in hasResultFor, because it currently describes two separate locked calls.

A test should pin digitsOnly behaviour through rememberNonVippieNumber followed by getSipFor or hasResultFor. It should cover an all-digit number, the "+48 12-3" case, a string with only separators, an empty string and a string containing a non-ASCII digit, which must be stripped. It should also check that hasResultFor returns true after rememberNonVippieNumber and after rememberUser with a non-zero id, and false after rememberUser(null) or for a number that does not match.

@@ -38,8 +38,36 @@
 
 	private String digitsOnly(String number)
   {
-	  return number.replaceAll("\\D", "");
+	  // Runs for every number checked from the call field, so it scans the characters instead of
+	  // compiling a regular expression each time. Only ASCII '0'-'9' are kept, the same set that
+	  // "\\D" leaves in place; a number that is already all digits is returned as it is.
+	  int length = number.length();
+	  int firstNonDigit = 0;
+	  while (firstNonDigit < length && isAsciiDigit(number.charAt(firstNonDigit)))
+	  {
+		  firstNonDigit++;
+	  }
+	  if (firstNonDigit == length)
+	  {
+		  return number;
+	  }
+	  StringBuilder digits = new StringBuilder(length);
+	  digits.append(number, 0, firstNonDigit);
+	  for (int i = firstNonDigit + 1; i < length; i++)
+	  {
+		  char c = number.charAt(i);
+		  if (isAsciiDigit(c))
+		  {
+			  digits.append(c);
+		  }
+	  }
+	  return digits.toString();
   }
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 
 	public synchronized void rememberUser(FoundUser user)
 	{
@@ -87,9 +115,11 @@
 	public boolean hasResultFor(String phoneNumerYouEnteredInMyCallField)
   {
 		String number = digitsOnly(phoneNumerYouEnteredInMyCallField);
-	  // Not synchronized: each getSipFor call locks on its own. The result is true for any
-	  // remembered id or for "non_vippie_user".
-	  boolean result = !getSipFor(number).equals("sip_not_found") || getSipFor(number).equals("non_vippie_user");
+	  // Not synchronized: the single getSipFor call takes the lock once and reads one consistent
+	  // value. The result is true for any remembered id or for "non_vippie_user", that is for
+	  // anything but "sip_not_found".
+	  String sip = getSipFor(number);
+	  boolean result = !sip.equals("sip_not_found");
 	  LogFacade.debug("LastSearchUser: already have result for nubmer: " + number + " :"  + result); 
 	  return result;
   }
